Taps on the grid cells can't be handled by the screen that hosts the grid. Today a tap does something only when the adapter's title is exactly "数据统计", and even then it shows a fixed toast that doesn't say which cell was tapped. The other grid, built with a different title, ignores taps entirely. The hosting fragment should be able to register its own handler that learns the tapped cell's position and label, whatever the title. Both existing ways of building the adapter must keep behaving as they do now when no handler is registered.

At present getView inflates or reuses a cell and looks up its three views through BaseViewHolder.get. It fills iv and tv from imgs and img_text at the same position. Then it attaches an OnClickListener to linearItem only when title.equals("数据统计"). That listener shows a Toast with the fixed text "rrr". It never uses position, so every cell behaves the same and the host has no way to learn what was tapped. The adapter is built once with "数据统计" and once with "数". In the second case the cells get no listener at all.

The need is an optional callback that the host registers and that receives the tapped position and its label. I'll declare a small nested interface, OnGridItemClickListener, with a single method that takes an int position and a String label. I'll add a private field to hold it and a public setter to set it. The label passed is img_text[position], the same text the cell shows in tv.

The two-argument constructor stays exactly as it is, so both existing calls still compile and still behave the same while no listener is set. I considered adding a constructor overload that takes the listener. A setter fits better: the adapter is created inline inside setAdapter, and a setter can also be called later or called with null to clear the listener. I'm also not using the GridView's own item-click mechanism. The adapter already puts its click handling on linearItem, and a clickable child would probably keep that mechanism from firing anyway.

In getView, the registered listener takes priority. When it is non-null, linearItem gets a listener that reports the captured position. Otherwise the old title check runs unchanged, including the "rrr" toast and its comment about title not being null. The anonymous class needs a final copy of position, so I'll introduce clickedPosition. Inside onClick I read the field into a local and check it for null before calling it. A recycled cell may still carry a callback listener after the host has cleared the field, and that read must not throw.

I'm deliberately not calling setOnClickListener(null) for cells that get no handler. In Android that call still marks the view clickable. That would quietly change how the "数" grid handles touches today, even when no listener is involved. The cost is that a cell from the "数" grid keeps its callback wrapper after the host clears the listener. That wrapper then does nothing because of the null check. For the "数据统计" grid, rebinding simply replaces it with the toast listener again.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound before the listener existed, so they need a rebind to pick it up. This matters most when the host sets the listener after calling setAdapter, which the inline construction makes likely.

Here are two examples. Take an adapter built with "数". Today a tap on position 2 does nothing. With a listener registered, the same tap calls onGridItemClick(2, "手机充值"). Take an adapter built with "数据统计" and no listener. A tap on position 0 shows "rrr" today and still shows "rrr" afterwards. Once a listener is registered, that tap instead reports (0, "转账") and no toast appears, because the callback replaces the default handler rather than adding to it.

The class header comment currently says the title alone decides whether cells get a click handler, so I'll reword it to describe the listener first and the title as the fallback. A test should pin down three things. First, a registered listener gets the right position and img_text label for a non-zero position. Second, the "数据统计" toast path still applies when no listener is set. Third, clearing the listener with null and clicking a recycled cell from the "数" grid throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed set of seven labels to a grid through the grid_item layout. getView reuses or
  * inflates a cell, fetches its views through BaseViewHolder.get, and fills two text views from the
- * parallel arrays img_text and imgs at the same position. The title given to the constructor
- * decides whether cells get a click handler.
+ * parallel arrays img_text and imgs at the same position. A listener registered through
+ * setOnGridItemClickListener receives taps on every cell with its position and label; without
+ * one, the title given to the constructor decides whether cells get the default click handler.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -25,6 +26,14 @@
     LinearLayout linearItem;
     private Context mContext;
     private String title = "";
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives a tap on a grid cell together with its position and its img_text label.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, String label);
+    }
 
     /**
      * getCount uses this array's length, so imgs must be at least as long or getView throws for
@@ -40,6 +49,15 @@
         super();
         this.mContext = mContext;
         this.title = title;
+    }
+
+    /**
+     * Registers a listener for taps on any cell. When set, it replaces the default handler that the
+     * title "数据统计" would attach; pass null to go back to the title-based behaviour.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +85,19 @@
         linearItem = (LinearLayout) BaseViewHolder.get(convertView, R.id.linearItem);
         iv.setText(imgs[position]);
         tv.setText(img_text[position]);
-        // title must not be null here; only the exact string "数据统计" attaches the listener.
-        if (title.equals("数据统计")) {
+        final int clickedPosition = position;
+        if (onGridItemClickListener != null) {
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGridItemClickListener listener = onGridItemClickListener;
+                    if (listener != null) {
+                        listener.onGridItemClick(clickedPosition, img_text[clickedPosition]);
+                    }
+                }
+            });
+        // title must not be null here; only the exact string "数据统计" attaches the default listener.
+        } else if (title.equals("数据统计")) {
             linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
